Someone who opens a protected administration page without being signed in, or after the session has expired, gets a bare 403 and no way forward. Let a deployment name a sign-in page with an optional `loginPage` init parameter, a path inside the application, and send such visitors there. This is for ordinary page requests only: form posts, script calls marked as XMLHttpRequest and signed-in users without administration rights still get the 403. A badly formed value should stop the filter at startup, and a protected sign-in page must not cause endless redirects. Without the parameter nothing changes.

The refusal at the end of `doFilterInternal` is a single `resp.sendError(HttpServletResponse.SC_FORBIDDEN)`. It treats two different situations alike. One visitor is signed in but has no administration rights, and for that person 403 is the right and final answer. The other has no account in the session at all, most often because the session ran out, and for that person 403 is a dead end: signing in would probably solve the problem, but nothing on the error page leads there.

The information needed to tell them apart is already at hand, since `account` is a local variable in that method and is null when nobody is signed in. So this needs no new lookup and no change to who is allowed through. It only needs a second kind of answer for the `account == null` case, and a setting that says where to send the visitor.

I make it an init parameter because the filter is already configured that way: `init` reads the case sensitivity and the protected list from `filterConfig`. The new one is called `loginPage` and is optional. When it is absent or blank the field stays null, the redirect check returns false straight away, and every refusal ends in the same `sendError` as today. Existing deployments therefore see no difference until they set it.

The value is a path inside the application, and I put `req.getContextPath()` in front of it when redirecting. That way the same configuration works whether the application is deployed at the root or under a prefix. The alternative, a full path including the prefix, would have to be edited whenever the deployment name changes. Since the value is joined to the context path, something like `login.jsp` would produce `/mftlogin.jsp`, which is nonsense. I prefer to refuse it in `init` with a `ServletException` that quotes the value, because `init` already declares that exception and a mistake found at startup is cheaper than one found by a visitor. A value beginning with two slashes is refused too, because in a root deployment a browser would read it as a host name.

Not every request without an account should be redirected. A redirect after a POST makes the browser fetch the sign-in page with GET and silently lose the submitted form, so a plain refusal is more honest there. I limit the redirect to GET and HEAD. Script calls are similar: a script that gets a redirect follows it without noticing and receives the HTML of the sign-in page as a successful reply, where today it sees a 403 it can act on. Requests that carry `X-Requested-With: XMLHttpRequest` therefore keep the 403. Scripts that do not send that header cannot be told from page loads, and I accept that limit.

The case that worries me most is a sign-in page that is itself covered by the protected list. `isSkipFiltering` tests both the full request URI and the path within the application, so a protected fragment can match the page directly or by way of the context path. A naive redirect would then send the visitor to the page, refuse it, and redirect again until the browser gives up. Before redirecting I compare the requested path with the configured page and fall back to the 403 when they are the same.

I considered letting the sign-in page through the filter automatically instead. That would make one setting quietly override another: the protected list would no longer say on its own what is protected. Keeping the list as the only authority is easier to reason about, and the class comment tells the administrator that the page should lie outside the protected URIs. The worst result of getting this wrong is the same 403 as now, only at a different address.

The comparison needs the path that `isSkipFiltering` builds from the servlet path and the path info. I move that expression into a small `getPath` helper so that both places use the same definition. Its result is the same string, so the skip decision is unaffected. The comparison also drops any query string from the configured value, since `/login.jsp?from=admin` is a reasonable setting and the servlet path never contains the query. It follows `caseSensitive` as the protected list does, so an insensitive deployment also recognises `/Login.jsp`.

Take an application at `/mft` with `loginPage` set to `/login.jsp` and `/admin` protected. A GET for `/mft/admin/users` without an account gives 403 under the present lines. Under the new ones it is redirected to `/mft/login.jsp`, passed through `encodeRedirectURL` so that a client without cookies keeps its session. A POST to the same address without an account gives 403 before and after, and so does a GET by someone who is signed in without administration rights.

Now set `loginPage` to `/admin/login.jsp?from=admin` with the same protected fragment. A GET for `/mft/admin/users` is redirected to `/mft/admin/login.jsp?from=admin`. That request arrives with the path `/admin/login.jsp`, which equals the configured page once the query is removed, so the answer is 403 and the chain stops after one hop.

I leave out passing the original address along to the sign-in page. It would be convenient, but it only helps if that page knows what to do with it, and that would have to be checked against the page each deployment uses. It can be added later without altering the meaning of `loginPage`. In `destroy` the new field is cleared together with the protected set, in keeping with how the filter gives up its state.

Tests should pin down the refusal with no parameter set, the redirect target with and without a context path, and the 403 for a POST, for an XMLHttpRequest call and for a signed-in account without rights. They should also cover the protected sign-in page, with a query string and with different letter case, and the startup failure for `login.jsp` and `//login.jsp`. A blank value should behave as if the parameter were missing.

@@ -18,6 +18,13 @@
 
 /**
  * Protects specified URIs from not authorized access.
+ * <p>
+ * Denied requests are answered with 403. If the optional init parameter
+ * <code>loginPage</code> is set, page requests (GET and HEAD, but not
+ * XMLHttpRequest calls) without a signed-in account are redirected to that
+ * page instead. The value is a path inside the web application, for example
+ * <code>/login.jsp</code>. The page should not be covered by the protected
+ * URIs, otherwise it is answered with 403 as well.
  *
  */
 public class AdministrationFilter extends OncePerRequestFilter {
@@ -27,13 +34,17 @@
     private static final String PROTECTS_PARAM = decodeString(toXorChars(""));
     private static final String CASE_SENSITIVE = decodeString(toXorChars(""));
 
+    private static final String LOGIN_PAGE_PARAM = "loginPage";
+
     private boolean caseSensitive;
+    private String loginPage;
     private Set protects;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         final int flag = OncePerRequestFilter.bypassFlag;
         caseSensitive = Boolean.valueOf(filterConfig.getInitParameter(CASE_SENSITIVE)).booleanValue();
         protects = Collections.synchronizedSet(new HashSet());
+        loginPage = parseLoginPage(filterConfig.getInitParameter(LOGIN_PAGE_PARAM));
 
         String p = filterConfig.getInitParameter(PROTECTS_PARAM);
         if (p != null) {
@@ -50,11 +61,12 @@
     public void destroy() {
         protects.clear();
         protects = null;
+        loginPage = null;
     }
 
     protected boolean isSkipFiltering(HttpServletRequest req) {
         String requestURI = req.getRequestURI();
-        String path = req.getServletPath() + (req.getPathInfo() != null ? req.getPathInfo() : "");
+        String path = getPath(req);
         return !isProtectedUri(caseSensitive ? requestURI : requestURI.toLowerCase())
                 && !isProtectedUri(caseSensitive ? path : path.toLowerCase());
     }
@@ -66,6 +78,10 @@
             chain.doFilter(req, resp);
             if (OncePerRequestFilter.bypassFlag == 0)
                 return;
+        }
+        if (account == null && isLoginRedirect(req)) {
+            resp.sendRedirect(resp.encodeRedirectURL(req.getContextPath() + loginPage));
+            return;
         }
         resp.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
@@ -79,6 +95,42 @@
                 break;
         }
         return false;
+    }
+
+    private static String parseLoginPage(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String page = value.trim();
+        if (!page.startsWith("/") || page.startsWith("//"))
+            throw new ServletException("Init parameter " + LOGIN_PAGE_PARAM
+                    + " must be a path starting with a single slash: " + page);
+        return page;
+    }
+
+    /**
+     * Tells whether a request without an account goes to the login page
+     * rather than being answered with 403.
+     */
+    private boolean isLoginRedirect(HttpServletRequest req) {
+        if (loginPage == null)
+            return false;
+        String method = req.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method))
+            return false;
+        if ("XMLHttpRequest".equals(req.getHeader("X-Requested-With")))
+            return false;
+        // a protected login page would redirect to itself forever
+        return !isLoginPage(getPath(req));
+    }
+
+    private boolean isLoginPage(String path) {
+        int query = loginPage.indexOf('?');
+        String page = query > -1 ? loginPage.substring(0, query) : loginPage;
+        return caseSensitive ? page.equals(path) : page.equalsIgnoreCase(path);
+    }
+
+    private static String getPath(HttpServletRequest req) {
+        return req.getServletPath() + (req.getPathInfo() != null ? req.getPathInfo() : "");
     }
 
     private Account getAccount(HttpServletRequest req) {
